The zoom controls in the mixer top bar offer only a minus and a plus button. Nothing there tells the user which zoom level is active, and the only way back to the normal level is to tap one step at a time until it looks right. Please show the current zoom as a whole percentage between the two buttons, and let a tap on it return to the default zoom of 100%. The readout must stay legible when there is nothing to reset, and the plus button should not shift as the number changes. The two existing buttons keep working as they do now.

The ZoomControls composable receives zoomLevel and uses it for two things: deciding whether each IconButton is enabled, and computing the level that a tap reports through onZoomChange. It never displays the value. The only hint the user gets is a dimmed minus or plus at the limits, which are 0.05 and 4.0. Between those limits, every zoom level looks the same in the top bar.

Getting back to normal has the same gap. ZOOM_DEFAULT is already defined as 1.0f, but neither button targets it: one asks for the previous level, the other for the next. A user who has zoomed far in has to tap minus repeatedly, without any confirmation on arriving at 1.0. Since the missing readout and the missing reset concern the same value, I want one element that does both jobs, placed between the two icons.

I considered a third icon button for the reset, but it would need another drawable and would still leave the level unknown. A plain Text would show the level but give no way back. A TextButton whose label is the percentage covers both needs, and it reports through the existing onZoomChange callback. The signature of ZoomControls therefore stays as it is, and the mixer screen's call with zoomLevel, onZoomChange and a wrapContentWidth modifier still compiles. That screen does gain the new element, which is the purpose of the change.

The two questions the button asks belong in the ZoomControls object, beside isZoomMax and isZoomMin, so they can be tested without Compose. getZoomPercent multiplies by 100 and rounds. Rounding matters because float levels can lie slightly below their decimal value, and truncation could then show one percent too little. isZoomDefault compares exactly with ZOOM_DEFAULT. A tolerance would be friendlier to noisy values, but it would also disable the reset while the zoom is still slightly off, and the user could not correct it from there.

Two inputs show the effect. With zoomLevel at 4.0f, the present row has an enabled minus and a dimmed plus, and the only possible tap reports the previous level. With the new row the label reads 400%, and a tap on it reports 1.0f directly. With zoomLevel at 1.004f, both icons are enabled today and nothing hints at the small offset. The new label reads 100%, because the value rounds to that, but the button stays enabled and a tap brings the zoom to exactly 1.0f. At exactly 1.0f the label also reads 100%, the button is disabled, and no redundant onZoomChange call can come from it.

The disabled state needs care. ZoomIcon dims a disabled icon to 0.18 alpha, which suits an action that is unavailable. This label is also a readout, and its button is disabled at the most common level, so the same dimming would make 100% almost unreadable. I therefore set the text colour to onBackground explicitly, in both states. The cost is that the label does not look disabled at 100%, which I accept because a tap there would have nothing to do anyway.

Layout is the other concern. The label ranges from 5% to 400% between the two limits, so a button sized to its content would push the plus icon sideways while the user is tapping it. A fixed width of 56 dp prevents that. I drop the content padding to zero so that the whole width is available to the digits, and the height of 40 dp matches the icon buttons. The row becomes 56 dp wider, so the top bar still has to be checked on a narrow phone and with a large font scale.

For screen readers, a bare percentage would not explain what a tap does. I give the label a contentDescription that names the reset and includes the current percentage, written in English in the code like the existing "Zoom out" and "Zoom in". The header comment and the comment above the composable speak only of the two buttons, so both have to mention the readout and the reset as well.

Tests of the object should pin getZoomPercent at 5 for 0.05f, 100 for 1.0f and 400 for 4.0f, and isZoomDefault as true for 1.0f and false for 1.004f. A Compose test should check that a tap on the label at 4.0f reports ZOOM_DEFAULT once, and that the label is disabled but still displayed at 1.0f. One input to keep in mind is NaN, for which roundToInt throws. A caller that owns a sane zoom value should never pass it, so I add no special handling.

@@ -1,24 +1,30 @@
 /*
- * Supplies the zoom steps of the mixer timeline and the two buttons that walk through them. The
- * ZoomControls object holds a fixed ladder of levels and answers next, previous and limit queries.
- * The ZoomControls composable uses those answers to enable each button and to report the new level
- * through onZoomChange. The caller owns the zoom value and must pass the new level back in for the
- * buttons to advance.
+ * Supplies the zoom steps of the mixer timeline and the controls that walk through them. The
+ * ZoomControls object holds a fixed ladder of levels and answers next, previous, limit, default and
+ * percentage queries. The ZoomControls composable uses those answers to enable each button, to show
+ * the current level between the zoom buttons and to report the new level through onZoomChange. The
+ * caller owns the zoom value and must pass the new level back in for the controls to advance.
  */
 package com.dalneren.audio.professionalaudioeditor.mixing.command
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dalneren.audio.professionalaudioeditor.R
+import kotlin.math.roundToInt
 
 // Utilitário para fatores de zoom
 object ZoomControls {
@@ -50,6 +56,14 @@
     fun isZoomMax(currentZoom: Float): Boolean = currentZoom >= 4.0f
     fun isZoomMin(currentZoom: Float): Boolean = currentZoom <= 0.05f
 
+    /**
+     * Compares exactly, so a zoom that only rounds to 100% can still be reset.
+     */
+    fun isZoomDefault(currentZoom: Float): Boolean = currentZoom == ZOOM_DEFAULT
+
+    // Rounds instead of truncating, because a float level may lie just below its decimal value.
+    fun getZoomPercent(currentZoom: Float): Int = (currentZoom * 100).roundToInt()
+
     const val ZOOM_DEFAULT = 1.0f
     const val ZOOM_MIN = 0.05f
     const val ZOOM_MAX = 4.0f
@@ -64,7 +78,28 @@
     Icon(painter, contentDescription, Modifier.size(24.dp), tint = if (enabled) color else color.copy(alpha = 0.18f))
 }
 
-// Zoom out / zoom in buttons of the mixer top bar
+// Current zoom as a percentage; a tap returns to ZOOM_DEFAULT
+@Composable
+private fun ZoomResetButton(zoomLevel: Float, onZoomChange: (Float) -> Unit) {
+    val percent = ZoomControls.getZoomPercent(zoomLevel)
+    TextButton(
+        onClick = { onZoomChange(ZoomControls.ZOOM_DEFAULT) },
+        // The fixed width keeps the zoom in button in place while the number of digits changes.
+        modifier = Modifier.size(width = 56.dp, height = 40.dp),
+        enabled = !ZoomControls.isZoomDefault(zoomLevel),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        // The label is also the zoom readout, so it is not dimmed while the button is disabled.
+        Text(
+            "$percent%",
+            Modifier.semantics { contentDescription = "Reset zoom, currently $percent%" },
+            color = MaterialTheme.colorScheme.onBackground,
+            maxLines = 1
+        )
+    }
+}
+
+// Zoom out / zoom in buttons of the mixer top bar, with the current level and its reset in between
 @Composable
 fun ZoomControls(zoomLevel: Float, onZoomChange: (Float) -> Unit, modifier: Modifier = Modifier) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
@@ -77,6 +112,7 @@
         IconButton({ onZoomChange(ZoomControls.getPreviousZoomLevel(zoomLevel)) }, Modifier.size(40.dp), canZoomOut) {
             ZoomIcon(painterResource(R.drawable.ic_minus), "Zoom out", canZoomOut)
         }
+        ZoomResetButton(zoomLevel, onZoomChange)
         IconButton({ onZoomChange(ZoomControls.getNextZoomLevel(zoomLevel)) }, Modifier.size(40.dp), canZoomIn) {
             ZoomIcon(painterResource(R.drawable.ic_plus), "Zoom in", canZoomIn)
         }
